The home tab test claims that, with no chances left, the open button goes straight to the exchange popup. It would still pass if that tap opened nothing, because the exchange popup closed just before satisfies the check. The test should fail when no popup appears.

The helper popup() returns whatever getLatestPopupWindow gives, and that is the most recent popup, not necessarily one on screen. In the draw test, the retry leads to the exchange popup, its close_button is tapped, then open_redpacket_button is tapped, and the check looks for video_button in the content of popup(). Nothing there asks whether that popup is showing. If the second tap does nothing, popup() still hands back the exchange popup that was just closed, its content still holds video_button, and the following check that redPacketNum is 0 holds as well.

I want the content view to be obtained only from a popup that is showing. A small helper beside popup() does this: it takes the latest popup, asserts that it exists and is showing, and returns its content. I leave popup() itself alone, because waiting code and checks that a popup has closed need to receive one that is not showing, or none at all. Looking for different text in the second popup would not help, since both openings should give the same kind of popup.

The close step needs its own check too. If close_button left the first popup up, a showing check after the next tap would be met by that same window, so the test must first see it closed. With both checks in place, a showing popup after the home tap can only come from that tap. The reading after the retry goes through the helper as well, so "0/3" and money_button are also looked for in a popup that is on screen.

Take a home button that ignores the tap: today findViewById(R.id.video_button) returns the view from the closed popup and the test passes; with the new check isShowing() is false and the test stops with "no popup is showing". When the button works, the popup is showing, video_button is found and the test carries on to the lucky-king part. I assume the close takes effect by the time the tap returns, which probably holds but has to be confirmed by running the test.

@@ -127,6 +127,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The content of the popup on screen; popup() alone also returns one that has been closed. */
+    private static View shownPopup() {
+        PopupWindow latest = popup();
+        assertTrue("no popup is showing", latest != null && latest.isShowing());
+        return latest.getContentView();
+    }
+
     /**
      * Searches depth-first for any TextView whose text contains s, in view and all its
      * descendants.
@@ -218,12 +225,15 @@
         assertEquals("2", driver.follow(LotteryRecordActivity.class).getIntent().getStringExtra("id"));
         driver.tap(pop.findViewById(R.id.open_button));
         // With no chance left the retry opens the exchange popup, with money progress 0/3.
-        assertTrue(shows(popup().getContentView(), "0/3"));
-        assertTrue(popup().getContentView().findViewById(R.id.money_button) != null);
+        View exchange = shownPopup();
+        assertTrue(shows(exchange, "0/3"));
+        assertTrue(exchange.findViewById(R.id.money_button) != null);
         // no chance: the home open button goes straight to the exchange popup, no draw
-        driver.tap(popup().getContentView().findViewById(R.id.close_button));
+        driver.tap(exchange.findViewById(R.id.close_button));
+        // Seen closed first, so that the popup found after the next tap was opened by that tap.
+        assertFalse(popup().isShowing());
         driver.tap(main.findViewById(R.id.open_redpacket_button));
-        assertTrue(popup().getContentView().findViewById(R.id.video_button) != null);
+        assertTrue(shownPopup().findViewById(R.id.video_button) != null);
         assertEquals(0, me.redPacketNum);
         // that draw ended the round with the biggest amount: the next load shows the lucky-king popup
         MainActivity again = driver.launch(MainActivity.class, new Intent());
